When two friends send chat messages one after the other, the second chat notification replaces the first. The first friend's message disappears from the notification shade with no trace, and only the latest sender can be opened from there. A user who glances at the phone later has no idea the first friend wrote at all. Each friend's chat should keep its own notification, and tapping it should open that friend's conversation. A newer message from the same friend should still replace that friend's entry. Every other notification type should behave exactly as it does now.

Today `showNotification` posts every notification with `notificationManager.notify(type, ...)`, so the type value is the whole identity of the notification. The class comment says so on purpose: a newer notification of a type replaces the one already shown. For friend requests and low battery that is reasonable. For chat it is wrong. `TYPE_CHAT` is 257 for every conversation, so a message from any friend silently replaces the notice left by any other friend.

There is a second, quieter problem that shows up as soon as chats stop sharing one slot. The tap target for a chat is an Intent to `ChatActivity` that carries the sender in `AppConstant.EK_SENDER_ID`. It is wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Two PendingIntents with the same request code only count as different if their intents differ in action, data, type, class or categories. Extras do not count. So the chat intents for friend A and friend B are the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras to whoever wrote last. If I only gave chats separate notification slots, A's still-visible notification would open B's conversation. Both parts have to be fixed together.

For the notification identity, I use the tag overload of `notify`. It takes a tag string, the id and the notification, and the system identifies an entry by the pair of tag and id. If I keep the id as `type` and pass the sender id as the tag for chats, each friend gets an entry of their own. Every other type passes a null tag, and a null tag is exactly what the two-argument `notify(id, notification)` uses. So friend requests, accepted requests and low battery keep their current behaviour, and a new notification of those types still replaces the old one.

I also considered the other approach the code suggests: build a per-sender id from the sender's hash code. The type constants are small fixed numbers (1, 2, 257, 513 and so on), and a hash-derived id could collide with one of them. A chat could then overwrite a friend request, which is the very overwrite the class comment promises against. A tag avoids that completely, because the type stays the id and the sender only distinguishes entries within the chat type.

For the tap target I keep the Intent as it is and only vary the request code. Setting a data Uri per sender would also make the intents distinct, but `ChatActivity` probably reads only the extra, and changing what the activity receives is more than this fix needs. The request code for a chat with a known sender is `senderId.hashCode()`. All other cases keep 0, so friend PendingIntents are exactly what they are today. Two senders whose ids happen to share a hash code would still share one PendingIntent. Object ids are random strings, so this is rare, and it is no worse than the current behaviour, where every chat shares one PendingIntent.

I put both decisions into two small private helpers, `getNotificationTag` and `getRequestCode`. The request-code helper asks the tag helper first. That way the rule "a chat with a non-empty sender is handled per sender" lives in one place, and the PendingIntent can never be split when the notification is not, or the other way round. `TextUtils` is already imported and already used for the message check, so the empty-sender test follows the file's own style.

A chat with a null or empty `senderId` falls back to the old path: null tag, request code 0, one shared slot. That matches today's behaviour, and it avoids calling `hashCode` on null. A chat from the same friend twice gets the same tag and the same request code. The second notification replaces the first, and `FLAG_UPDATE_CURRENT` refreshes its intent with the same sender, which is what the task asks for.

Example: friend A has id "a1" and friend B has id "b2", and both send a chat. Today the calls are `notify(257, ...)` and then `notify(257, ...)` again. Only B's notification remains, and the shared PendingIntent opens `ChatActivity` with `EK_SENDER_ID` set to "b2". With the new lines the calls are `notify("a1", 257, ...)` and `notify("b2", 257, ...)`, so both entries stay visible. Their PendingIntents use request codes "a1".hashCode() and "b2".hashCode(), so A's entry opens A's chat and B's opens B's.

A second example comes from the settings test, which calls `showNotification(type, "low", true, -1, me.getObjectId())`, probably with a non-chat type such as low battery (513). The tag helper returns null because the type is not `TYPE_CHAT`. The post is `notify(null, 513, ...)`, the same as `notify(513, ...)` today. No content intent is built for that type, so the request code never matters.

Some code elsewhere may matter. If some screen clears chat notifications with `cancel(TYPE_CHAT)`, that call only matches the untagged entry. It would need to pass the sender as tag, or clear the tagged entries some other way. That probably sits in `ChatActivity` and still has to be checked. Tapping is unaffected, because `setAutoCancel(true)` dismisses exactly the tapped entry whatever its tag. The sound and vibration logic is untouched: each chat still plays the sound chosen from the sender's index, the user's index or the default, and still vibrates under the same two conditions.

Two comments become false and need mending. The file header says the type serves as the notification id, which is still true but no longer the whole identity for chats. The doc comment on the constants says a newer notification of one type replaces the shown one. I rewrite both to say that chats from a known sender are kept per sender. I also add a short comment at the PendingIntent call explaining why the request code varies, since the reason (extras do not make PendingIntents distinct) is easy to forget.

A test should pin this down. Two chats from different senders must leave two notifications, each with a content intent carrying its own `EK_SENDER_ID`. Two chats from one sender must leave a single notification carrying that sender. A chat with a null sender must still use the untagged slot 257. Non-chat types such as low battery and friend requests must keep a single notification per type.

@@ -3,7 +3,8 @@
  * are enabled. The sound is chosen in three steps: first the sender's ringtone index, then the
  * user's own stored index, and last the system default notification sound. Vibration needs both
  * the caller's flag and the user's setting. Chat and friend types get a tap target that opens the
- * matching screen, and the type also serves as the notification id.
+ * matching screen, and the type also serves as the notification id. Chat notifications from a
+ * known sender are additionally tagged with that sender, so each friend keeps an entry of their own.
  */
 package com.solbelor.sidekick.model;
 
@@ -28,9 +29,10 @@
 
 public class NotificationModel {
 	/**
-	 * Each type value is also the id passed to notify, so a newer notification of one type
-	 * replaces the shown one of that type, while distinct values keep types from overwriting each
-	 * other.
+	 * Each type value is also the id passed to notify. For most types a newer notification of one
+	 * type replaces the shown one of that type, while distinct values keep types from overwriting
+	 * each other. Chat notifications from a known sender also carry the sender id as tag, so a
+	 * newer message only replaces the entry of the same friend and never hides another friend's.
 	 */
 	public static int TYPE_FRIEND_REQEUEST = 1;
 	public static int TYPE_FRIEND_ACCEPTED_REQUEST = 2;
@@ -109,15 +111,43 @@
 			}	
 			
 			if (resultIntent != null) {
+				// Chat intents for different senders differ only in their extras, which do not make
+				// pending intents distinct, so each sender gets its own request code; otherwise
+				// FLAG_UPDATE_CURRENT would point every shown chat at the latest sender.
+				int requestCode = getRequestCode(type, senderId);
 				PendingIntent resultPendingIntent = 
-				PendingIntent.getActivity(SideKickApp.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.getActivity(SideKickApp.getContext(), requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				notiBuilder.setContentIntent(resultPendingIntent);
 			}
 
 			NotificationManager notificationManager = (NotificationManager) SideKickApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(type, notiBuilder.build());
+			notificationManager.notify(getNotificationTag(type, senderId), type, notiBuilder.build());
 		}	
 	}
 
+	/**
+	 * Chat notifications from a known sender are tagged with the sender id, so messages from
+	 * different friends are shown side by side while a newer message from the same friend still
+	 * replaces that friend's entry. Other types, and chats without a sender, use no tag and keep
+	 * one entry per type.
+	 */
+	private static String getNotificationTag(int type, String senderId) {
+		if (type == TYPE_CHAT && !TextUtils.isEmpty(senderId)) {
+			return senderId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request code for the tap target. Tagged chat notifications use a code derived
+	 * from the sender id so that their pending intents stay separate; everything else keeps 0.
+	 */
+	private static int getRequestCode(int type, String senderId) {
+		if (getNotificationTag(type, senderId) != null) {
+			return senderId.hashCode();
+		}
+		return 0;
+	}
+
 }
